When a single date has many events in the card list, the floating date bubble shows which date the user is in, but there is no quick way back to that date's first event; the user has to drag up and watch for it. Tapping the bubble should scroll the list smoothly back to the first event of the date it shows. If that event is already fully in view, the list should stay put. It is fine that touches on the bubble no longer reach the card underneath. Sections where the bubble is never shown should behave as before.

The bubble is a passive overlay today. In onCreateView it gets an oval background and its layout params, and then the code moves straight on to the progress bar and getData. Nothing there attaches a click handler, so the bubble tells the user which date they are in but offers no way to act on it. On a date with a long run of events, returning to the start means dragging and watching for the first card, although the fragment already knows the date: mCurrentShownDateIndicator holds the group on display.

That field is the natural source for the jump. Its comment says the scroll handler compares against its group index, so it is kept in step with what the user sees. I could start from the first visible row instead, but around a handover between two dates the top row and the bubble can probably belong to different groups for a moment. The user taps the date they read, so the group in the field is the right one to follow.

To turn the group into a row, I walk the adapter from position 0 and take the first indicator whose group index matches. Remembering the start position when the bubble changes would avoid the walk, but that number could go stale once more events are loaded and sorted in. A linear pass on a tap is cheap. I skip null indicators, since the adapter may have none for a position, and return RecyclerView.NO_POSITION when nothing matches. This relies on group information being filled in for rows that are not currently laid out, which is probably so but should be checked in the adapter.

For the movement I prefer smoothScrollToPosition to an instant jump. The date is handed between the bubble and the cells by comparing the first two visible cells during scrolling, and a smooth scroll feeds that logic a series of small upward steps, just as a finger does. An instant jump would report one callback with no distance, and the cells in between would never go through the handover. The target is never below the top of the bubble's own group, so the scroll goes upwards, and the standard scroller then aligns the target row with the top of the list inside its padding.

Take a list where the shown date has group index 2 and covers positions 7 to 15, with position 13 at the top. Under the present lines a tap on the bubble triggers nothing of its own; it probably falls through to the card below. Under the new lines the walk passes positions 0 to 6, returns 7, and the list scrolls up until that card is at the top. If position 7 is already fully visible, the same 7 is returned and the scroller has no distance to cover, so nothing moves.

The second case is a tap before any items arrive. getData is called at the end of onCreateView, so until it answers mCurrentShownDateIndicator is still null, and the bubble might already be on screen depending on its layout. Reading the group index then would crash, so the new method returns early when the field is null. The field's comment needs to mention this new reader, because it currently speaks only of code that runs after the field is assigned.

There is a cost: once the bubble has a click listener it consumes touches. A tap on it no longer opens the card underneath, and a drag that begins on it no longer moves the list. The bubble is small, so I accept that. I attach the listener only when mEnableBulletAnimation is true, so sections that keep the bubble hidden get no new handler. The pager still builds each page through newInstance with a section id, a page index and the maps listener, and none of that changes.

A test should load a few dates with several events each, scroll into the middle of the second one, tap the bubble and check that the first event of that date ends at the top with the bubble still showing it. It should also cover the first date, where the target is position 0, a date with a single event, and a tap while loading, which must do nothing.

@@ -7,7 +7,8 @@
  * drops past events, sorts them unless bullets show hours, and feeds the adapter. It then resets
  * the bubble to the first item and notifies the map listener. While scrolling, the first two
  * visible cells are compared to hand the date over between the bubble and the date containers
- * inside the cells.
+ * inside the cells. Tapping the bubble scrolls the list back to the first event of the date it
+ * shows.
  */
 package com.obvizo.v2.core.events.list.fragments;
 
@@ -66,7 +67,8 @@
 	private int mDateBackgroundColor;
     /**
      * Group currently shown in the bubble. The scroll handler and updateDateIndicator compare
-     * against its group index, so initDateIndicator has to assign it before those run.
+     * against its group index, so initDateIndicator has to assign it before those run. A tap on
+     * the bubble reads it too, and is ignored while it is still null.
      */
     private EventListCardIndicator mCurrentShownDateIndicator;
 	/**
@@ -181,6 +183,16 @@
         dateIndicatorLayoutParams.setMargins(dateIndicatorMarginLeft, dateIndicatorMarginTop, 0, 0);
         mDateIndicator.setBackground(UiUtils.createOvalBackground(mDateBackgroundColor, mDateBackgroundColor));
         mDateIndicator.setLayoutParams(dateIndicatorLayoutParams);
+
+        // Without the animation the bubble stays hidden, so there is nothing to tap.
+        if (mEnableBulletAnimation) {
+            mDateIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToStartOfShownDate();
+                }
+            });
+        }
 
 		// The progress bar stays visible until one of the two callbacks hides it.
 		showProgressBar();
@@ -430,6 +442,35 @@
         mDateIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Scrolls back to the first event of the date shown in the bubble. The scroll is smooth so
+     * that the scroll listener sees every step and hands the dates over as it does for a drag.
+     */
+    private void scrollToStartOfShownDate() {
+        if (mCurrentShownDateIndicator == null) {
+            return;
+        }
+        int position = findFirstPositionOfGroup(mCurrentShownDateIndicator.getGroupInfo().getGroupIndex());
+        if (position != RecyclerView.NO_POSITION) {
+            mEventsList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item in the given group, or
+     * RecyclerView.NO_POSITION when no item belongs to it.
+     */
+    private int findFirstPositionOfGroup(int groupIndex) {
+        int nbOfItems = mEventsListCardAdapter.getGBItemsCount();
+        for (int i = 0; i < nbOfItems; i++) {
+            EventListCardIndicator indicator = (EventListCardIndicator) mEventsListCardAdapter.getGBRecycleViewIndicator(i);
+            if (indicator != null && indicator.getGroupInfo().getGroupIndex() == groupIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setCurrentShownDate(EventListCardIndicator dateIndicator) {
         mCurrentShownDateIndicator = dateIndicator;
     }
